The photo-saving code in the camera screen handles a failed shot in two separate places, and both spell out the same three steps: close the progress dialog, show a toast, then re-enable the shutter and restart the preview. Only the message differs. The same routine also mixes choosing a decode sample size with cropping and saving. Please tidy this so that a failed capture is wound down in exactly one place, and the sizing decode stands on its own. Messages, their order and what the user sees must stay exactly as they are today.

After a shot, `savePicture` runs on a worker thread and does everything in one body. It decodes the bounds, picks `inSampleSize` against the screen width, decodes the bitmap, crops and rotates the centre square, saves it, and hands the path to `CameraManager`. Two things can go wrong. The decode can return null, or `ImageUtils.saveToFile` can throw `IOException`. Each failure branch writes out its own copy of the recovery: `dismissProgressDialog()`, `toast(..., Toast.LENGTH_LONG)` and `enableTakePicture()`. The only difference is the text, "拍照失败，请重试" for a failed decode and "保存照片失败，请重试" for a failed save.

That copy matters because the three calls are really one unit: the end of a capture that gave no photo. The shutter is disabled in `takePicture` and comes back only through this path or when `onResume` runs again. If a future branch forgets one of the three calls, the shutter stays dead or the dialog stays up. Keeping the recovery in a single method makes a missed step impossible. `enableTakePicture` already holds the UI-thread half of that unit. Its name only describes the button, though it also restarts the preview.

My plan is to replace `enableTakePicture` with `captureFailed(String message)`. The new method calls `dismissProgressDialog()`, then `toast(message, Toast.LENGTH_LONG)`, and then posts the same runnable as before. That runnable sets `takePictureBtn` enabled and calls `camera.startPreview()` when `camera` is not null. The order stays dismiss, toast, re-enable, exactly as in both current branches. In the catch block, `Log.e(TAG, "save picture failed", e)` still runs first, and the single `captureFailed` call follows. The decode-failure branch becomes one `captureFailed` call followed by `return`.

I keep `camera.startPreview()` inside the runnable and do not switch it to the `startPreview()` helper. The helper also calls `setPreviewDisplay(surfaceHolder)`. If the surface is gone by then, `surfaceHolder` is null, and that call would change what happens in that situation. A refactor should not touch that, so the runnable body stays as it is.

The second part is the sizing decode. The bounds pass, the `inSampleSize` loop and the real decode only turn bytes into a bitmap at a suitable size. They know nothing about cropping or saving. I pull them into `decodeSampled(byte[] data)`, which returns the decoded `Bitmap`, or null when `BitmapFactory` fails. The statements inside do not change: the first decode still uses `inJustDecodeBounds = true`, `side` is still the shorter of `outWidth` and `outHeight`, and the loop still doubles while `side / (options.inSampleSize * 2) >= screenWidth`. Only the final decode turns from an assignment into a `return`.

I could have moved the crop into a helper too, returning the finished square. That would copy far more lines into a new place for little gain, because the crop is short and only makes sense next to the save. With only the sample-size decode pulled out, `savePicture` reads as three steps: decode, crop, then save or fail. The first line of `savePicture` becomes `Bitmap picture = decodeSampled(data);`, followed by the null check that calls `captureFailed`.

Here is an example. Take a 3000×4000 JPEG on a 1080-pixel-wide screen. Today `side` is 3000. 3000/2 = 1500 is at least 1080, so the sample size becomes 2. 3000/4 = 750 stops the loop, so the bitmap decodes at 1500×2000. The crop gives size 1500 with a top offset of 250. With the helper, `decodeSampled` returns that same 1500×2000 bitmap and `savePicture` crops it the same way. Now take corrupt data. Both decodes yield nothing, `picture` is null, and today the code dismisses the dialog, toasts "拍照失败，请重试" and re-enables. After the change, `captureFailed("拍照失败，请重试")` does those three things in the same order, and `savePicture` returns before touching the crop.

There is one threading detail. `captureFailed` is called from the worker thread, just like the current branches. `dismissProgressDialog` and `toast` are called from that same thread as before. Whatever the base activity does to marshal them, probably posting to the UI thread, is unchanged. I add a short comment in `captureFailed` explaining why the button and preview are posted with `runOnUiThread`.

Another comment turns false with the rename. In `onPause` the note says that nulling `camera` lets `surfaceCreated` and `enableTakePicture` detect a closed camera. It has to name `captureFailed` instead. That check still matters: a failure can be reported after the activity has paused, and the runnable must not restart a released camera.

Callers are not affected. `enableTakePicture` is private, and nothing outside the activity can reach it. `CameraManager` only builds an intent for the activity. The test that takes a `CameraActivity` only uses the class type, not this private method. The success path stays byte for byte the same: it saves to `getPhotoTempPath()`, dismisses the dialog and posts `processPhotoItem` with the topic id. The imports stay the same too, since `Toast`, `Log`, `BitmapFactory` and `Matrix` are all still used.

A test should cover both failure outcomes. For bytes that cannot be decoded, it should check that the progress dialog is dismissed and that the "拍照失败，请重试" toast appears. It should also check that the shutter is enabled again and the preview restarted when the camera is open. For a save that throws, the same checks apply with "保存照片失败，请重试". One more case should confirm that a failure arriving after `onPause` re-enables the button without calling into the released camera.

A separate test of the sizing can feed a bounds-only image of known size through `decodeSampled`'s logic. For example, with the shorter side at 3000 and a 1080 screen, the sample size should settle at 2. With a shorter side below 2160, it should stay at 1, because side/2 then falls under 1080. That pins down the loop bound.

@@ -119,8 +119,7 @@
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
-			// Nulling the field lets surfaceCreated and enableTakePicture tell that no camera is
-			// open.
+			// Nulling the field lets surfaceCreated and captureFailed tell that no camera is open.
 			camera = null;
 		}
 	}
@@ -165,9 +164,9 @@
 	}
 
 	/**
-	 * 解码照片，旋转到拍摄方向并裁剪中间的正方形，保存后交给 CameraManager 处理
-	 */
-	private void savePicture(byte[] data) {
+	 * 按屏幕宽度选择采样率解码照片，解码失败时返回 null
+	 */
+	private Bitmap decodeSampled(byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -183,11 +182,16 @@
 		while (side / (options.inSampleSize * 2) >= screenWidth) {
 			options.inSampleSize *= 2;
 		}
-		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 解码照片，旋转到拍摄方向并裁剪中间的正方形，保存后交给 CameraManager 处理
+	 */
+	private void savePicture(byte[] data) {
+		Bitmap picture = decodeSampled(data);
 		if (picture == null) {
-			dismissProgressDialog();
-			toast("拍照失败，请重试", Toast.LENGTH_LONG);
-			enableTakePicture();
+			captureFailed("拍照失败，请重试");
 			return;
 		}
 		int size = Math.min(picture.getWidth(), picture.getHeight());
@@ -210,13 +214,18 @@
 			});
 		} catch (IOException e) {
 			Log.e(TAG, "save picture failed", e);
-			dismissProgressDialog();
-			toast("保存照片失败，请重试", Toast.LENGTH_LONG);
-			enableTakePicture();
-		}
-	}
-
-	private void enableTakePicture() {
+			captureFailed("保存照片失败，请重试");
+		}
+	}
+
+	/**
+	 * 拍照未得到照片时收尾：关闭进度框、提示原因，并恢复拍照按钮和预览
+	 */
+	private void captureFailed(String message) {
+		dismissProgressDialog();
+		toast(message, Toast.LENGTH_LONG);
+		// The button and preview belong to the UI thread, while failures are reported from the
+		// worker that decodes and saves.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
